This test class can only read one hard-coded signature file and list its signers. The signing helpers are never called, so the two-step flow it exists to show (build the signed attributes, sign them with the certificate, attach them to the signer) cannot be run. The content to sign is also fixed to a literal.

It should also be able to sign. Given "assinar", a CPF and an output path, and optionally a file to sign, it should produce a signature with the matching certificate, write it, and list the signers of the new file. Called with a path, it should read that file. With no arguments it should behave as it does now.

Today `main` ignores `args` entirely. It reads the fixed path `C:/Temp/TesteICPBravo/assinatura-fulano.p7s`, wraps the bytes in a `CMSSignedData` and prints `getCertificate().getName()` for each signer. `getCertificate` and `geraAssinatura` are private, and nothing in the class calls them. The most interesting part of the class, the external signing flow, is therefore dead code. The only way to try it is to change `main` by hand.

`geraAssinatura` also builds its payload from the literal "Hello, World!". Even if it were called, it could only ever sign that one string. Moving the content into a parameter lets the caller choose what to sign. Because the method is private, no other code depends on its current shape.

I want `main` to have two modes. If the first argument is "assinar", the next two arguments are the CPF and the output path, and an optional fourth argument names a file whose bytes are signed. Without that fourth argument, it signs "Hello, World!".getBytes(), the same bytes the method produces today. The flow is: look up the certificate with `getCertificate(args[1])`, call `geraAssinatura(cert, content, args[2])`, then read the written file back and list its signers. Reading it back shows straight away that the output parses as CMS and carries the expected signer.

In every other case the first argument, if present, is the path to inspect, and the old fixed path stays the default. I pull the read-and-print loop into a `listSigners(String path)` helper so both modes share it. I put it at the end of the class, next to the other helpers. I keep the fixed path as a constant beside `main` rather than inline in the call, so the default is easy to find.

One alternative is a separate `main` in another class for signing. That would duplicate the file reading and signer listing, and it would leave these helpers unused anyway. Another is to make `getCertificate` and `geraAssinatura` package-visible for some other driver. That changes nothing about this class being unable to run them. Folding both modes into the existing entry point is the smallest thing that makes the helpers reachable.

Edge cases. If "assinar" comes with fewer than three arguments, I print a usage line to `System.err` and return. It must not fall through to the listing branch, which would try to open a file literally named "assinar". If no subject contains the CPF, `getCertificate` still throws from `get(0)`, as its comment says. That exception lands in the existing catch and prints a stack trace, the same error handling `main` already uses, so I leave that method alone. The optional content file is read with `ICPBravoUtil.readFile(...).toByteArray()`, the same call `main` already uses for the signature file. The comments inside `geraAssinatura` about building a separate CMS from the same data and certificate remain true, because `getToSign` now receives the passed-in `content` instead of `messageBytes`. The file header comment describes `main` as only reading, so it needs to mention the signing mode too.

Examples. With no arguments, both the current and the new code read `C:/Temp/TesteICPBravo/assinatura-fulano.p7s` and print one certificate name per signer, with no extra output. With `assinar 12345678900 C:/Temp/out.p7s`, the current code ignores all three arguments and prints the signers of the fixed file. The new code reloads the Windows MY store and takes the first certificate whose subject contains "12345678900". It signs the bytes of "Hello, World!", writes the CMS to `C:/Temp/out.p7s`, and prints that certificate's name, read back from the new file. With `C:/Temp/other.p7s` alone, the current code still reads the fixed file, while the new code lists the signers of `other.p7s`.

A check of this should cover three things. The no-argument output must be unchanged. A round trip through `assinar` should yield exactly one signer whose name matches the chosen certificate. The short `assinar` form should print usage and exit without throwing.

@@ -1,8 +1,11 @@
 /*
- * main reads a CMS signature file and prints the name of each signer's certificate. The helpers
- * show a two-step signing flow: getToSign builds the DER signed attributes, the certificate signs
- * those bytes, and geraAssinatura attaches the bytes and their signature to a fresh signer before
- * encoding and writing the CMS.
+ * main reads a CMS signature file (the path given as first argument, or a default one) and prints
+ * the name of each signer's certificate. Called as "assinar <cpf> <saida> [arquivo]", it first
+ * signs the file contents (or a fixed message) with the certificate whose subject contains the
+ * cpf, writes the CMS to <saida> and then lists its signers. The helpers show a two-step signing
+ * flow: getToSign builds the DER signed attributes, the certificate signs those bytes, and
+ * geraAssinatura attaches the bytes and their signature to a fresh signer before encoding and
+ * writing the CMS.
  */
 package br.com.garvirio.ICPBravo.tests;
 
@@ -16,12 +19,23 @@
 
 public class TestePolicy {
 
+	private static final String DEFAULT_PATH = "C:/Temp/TesteICPBravo/assinatura-fulano.p7s";
+
 	public static void main(String[] args) {
 		try {
-			byte[] arq = ICPBravoUtil.readFile("C:/Temp/TesteICPBravo/assinatura-fulano.p7s").toByteArray(); 
-			CMSSignedData cms = new CMSSignedData(arq);
-			for (CMSSignerInformation signer : cms.getSigners()) {
-				System.out.println(signer.getCertificate().getName());
+			if (args.length > 0 && "assinar".equals(args[0])) {
+				if (args.length < 3) {
+					System.err.println("Uso: assinar <cpf> <saida> [arquivo]");
+					return;
+				}
+				ICPBravoCertificate cert = getCertificate(args[1]);
+				byte[] content = args.length >= 4
+						? ICPBravoUtil.readFile(args[3]).toByteArray()
+						: "Hello, World!".getBytes();
+				geraAssinatura(cert, content, args[2]);
+				listSigners(args[2]);
+			} else {
+				listSigners(args.length > 0 ? args[0] : DEFAULT_PATH);
 			}
 		
 		} catch (Exception e) {
@@ -39,15 +53,12 @@
 		return mgr.getCertificatesBySubjectPart(cpf).get(0);
 	}
 	
-	private static void geraAssinatura(ICPBravoCertificate cert, String outPath) throws Exception {
-		String message = "Hello, World!";
-		byte[] messageBytes = message.getBytes();
-		
+	private static void geraAssinatura(ICPBravoCertificate cert, byte[] content, String outPath) throws Exception {
 		CMSSignedData cms = new CMSSignedData();
-		cms.setData(messageBytes);
+		cms.setData(content);
 		// A separate CMS is built with the same data, certificate and policy version, so the
 		// attributes being signed come from the same inputs as the signer added below.
-		byte[] toSign = getToSign(messageBytes, cert);
+		byte[] toSign = getToSign(content, cert);
 		byte[] signature = cert.sign(toSign);
 		CMSSignerInformation si = cms.addSigner(cert,  AdRBPolicy.getProperVersion(cert));
 		// Version 1 is set here as it is in getToSign, so both signer infos are configured alike.
@@ -70,4 +81,12 @@
 		
 		return si.generateSignedAttributes().getDEREncoded();
 	}	
+
+	private static void listSigners(String path) throws Exception {
+		byte[] arq = ICPBravoUtil.readFile(path).toByteArray();
+		CMSSignedData cms = new CMSSignedData(arq);
+		for (CMSSignerInformation signer : cms.getSigners()) {
+			System.out.println(signer.getCertificate().getName());
+		}
+	}
 }
